The data browser lets the keyboard step through the series of one data set (ALT+Left/Right), but there is no keyboard way to move between data sets. To compare several data sets, the user has to go back to the mouse, open the data-set combo, and sometimes switch project first. Users want keys that move to the previous or next data set in the order the combos show, carrying on into the neighbouring project at either end. They also want keys that jump to the first or last data set of the current project. The panel's tooltips should mention these keys.

The browser takes the data sets for the sequence set and drops the Boolean-valued ones. It groups the rest into `proj2dataset` under their project, or under `projForGlobalDataSet` when the project is null. It then sorts `dataSets` by name and `sortedProjects` by natural order. These feed `projCombo` and `dsConditionalCombo`. `initKeyboardListeners` binds only two keystrokes in the `WHEN_IN_FOCUSED_WINDOW` input map, ALT+Left and ALT+Right. Both move within the data combo's series and click GO. Nothing moves the data-set choice itself, so a user comparing data sets has to leave the keyboard every time.

The order the user sees is already fixed in the constructor. Projects follow the sorted `sortedProjects` list. Within a project, the conditional combo is built from the name-sorted `dataSets`, so it probably keeps that order when it filters by project. That gives a natural stepping order: projects in combo order, then data sets by name. The grouping map cannot serve here, because it holds `HashSet`s and has no order. So I build two new ordered structures after both sorts have run. One is `project2sortedDataSets`, a map from project to a name-ordered list. The other is `browsableDataSets`, the concatenation of those lists in `sortedProjects` order. Both are filled from the already filtered and sorted `dataSets`, so Boolean data sets stay out, exactly as they do in the combos.

The null-project rule now matters in two places, grouping and stepping. So I move it into one small `getBrowsingProject` helper and use it in both the existing grouping loop and the new one. That guarantees the keys of `project2sortedDataSets` are the same projects as the keys of `proj2dataset`. Because `sortedProjects` is built from `proj2dataset.keySet()`, every project in it has a non-empty list, and the concatenation loop never gets a null. The helper reads `projForGlobalDataSet`, which is assigned before either loop runs.

To change the selection I call only what the file already relies on. `initSettings` restores a data set by calling `projCombo.setObjectAsSelected` and then `dsConditionalCombo.setObjectAsSelected`. It also registers the data-set listener before `setFirstObjectAsSelected` so that "this first selection goes through it". That means a programmatic selection fires the data-set listener. The listener sets `hasBeenUsed` and calls `dataCombo.selectDataSet` from batch 1 in the direction of the current icon. Stepping therefore only needs to select the target project if it differs, then select the target data set. Loading, sort direction and the used flag all come from the existing listener, with no duplicated logic. I note this dependency in the listener's comment so nobody later removes the listener and breaks the keys.

I considered driving the conditional combo's `JComboBox` through index calls instead. But that depends on what item objects the generic combo stores and on how it turns Swing events into selections, and neither is visible from here. Selecting by `DataSet` through `setObjectAsSelected` is the call the file already uses for the same purpose, so it is the safer route.

The step logic reads `dsConditionalCombo.getCurrentSelectedObject()` and finds it in `browsableDataSets` with `indexOf`. It adds the offset and refuses a target outside the list. An example shows the effect. Suppose project A holds "a1" and "a2", project B holds "b1", and "a2" is selected. Today ALT+Down has no binding in this panel and does nothing unless a focused combo handles it. With the change, the index of "a2" is 1 and the target index is 2, which is "b1". Its project B differs from the selected A, so `projCombo` switches to B first and `dsConditionalCombo` then selects "b1". The existing listener loads "b1" from batch 1 in the current order. With "a1" selected, ALT+Up gives target index -1. The method returns false, the error sound plays, and the bottom display shows "Already at first data set." for 3000, the same duration argument the item keys use.

If the current data set is null, or not in the list, `indexOf` yields -1 and either direction starts at the first browsable data set. That covers the moment before `initSettings` has run. It also covers a data set that arrived later through `dataSetUpdate`, since the ordered lists are built only once in the constructor. Starting at the first entry is a predictable fallback for both. An empty list returns false right away, so a sequence set with only Boolean data sets just gives the error feedback.

The jump keys look up the list for `projCombo.getCurrentSelectedObject()`. `HashMap.get` tolerates a null key, so an empty project combo returns false. If the first or last entry is already selected they also return false. Otherwise they pick the first or last entry, so a repeated press gives feedback instead of silently reselecting. The messages say "of this project" so the user can tell them apart from the cross-project stepping messages.

The project comparison uses `equals` on the project taken from the data set, with the combo's current value as the argument. That stays safe when nothing is selected yet, and it matches the equality the hash map keys already rely on.

One cost is probably acceptable but still has to be checked. Switching the project combo likely makes the conditional combo re-filter and select its first entry, which already fires the load listener. When stepping back from "b1" into A, "a1" may be loaded briefly before "a2" replaces it. The data combo probably discards the superseded load, but I would confirm that no stale result is shown.

For the keys I choose ALT+Up and ALT+Down for stepping and ALT+Home and ALT+End for the jumps. Vertical arrows pair naturally with the existing horizontal item keys. The action-map names must not clash with the existing "Previous Data Set" and "Next Data Set" entries, which actually step items, so the new ones get distinct names. Swing's combo UIs commonly bind ALT+Up and ALT+Down to toggle the popup on a focused combo. Focused-component bindings win over window bindings, so while a combo has focus those keys open its popup. I accept this because a focused combo means the user is already working that control directly. Everywhere else in the window the new keys apply.

Stepping only changes the selection and does not click GO, unlike the item keys. A data-set change loads the first item into `currentSelection` through the existing data combo listener, and the user decides whether to centre the plot. Sending automatically would also need a hook into the listener-driven load, which the current `selectDataSet` call with a null listener does not offer. I expose the four operations as public methods that return whether anything moved, so a menu could offer them too. Existing callers see no change apart from the new bindings and tooltip text.

The tooltips change as well. The data-set combo gets a tooltip listing the four keys, and the panel's HTML tooltip gains two lines about data-set stepping after the unchanged header and sentences. The class comment now describes the new keys.

A test should pin down several things. Stepping forward at the last data set of a project lands on the first of the next project in `sortedProjects` order. Stepping back from the very first returns false and changes nothing. The jump keys return false when already at the edge. Boolean data sets never appear in the step order. And after a step, `hasBeenUsed` is true because the data-set listener ran.

@@ -5,7 +5,10 @@
  * then wires the project combo to filter the data-set combo. initSettings applies the first
  * selections later on the Swing event queue and registers the listeners that reload the data
  * combo. The GO button and the ALT+Left/Right keys both end in notifyListeners, and
- * getCurrentDataBrowserSettings reports state so a later browser can be restored.
+ * getCurrentDataBrowserSettings reports state so a later browser can be restored. ALT+Up/Down
+ * step to the previous or next data set, crossing into neighbouring projects, and ALT+Home/End
+ * jump to the first or last data set of the selected project; these only change the selection
+ * and leave sending the location to GO.
  */
 package plot.browser.data.small;
 
@@ -102,6 +105,16 @@
 	 * in the project combo.
 	 */
 	private final ProjectAnno projForGlobalDataSet;
+	/**
+	 * Every browsable data set, ordered by project (in project-combo order) and then by name, so
+	 * stepping past the last data set of one project continues with the first of the next.
+	 */
+	private final List<DataSet> browsableDataSets;
+	/**
+	 * The same data sets grouped under the project used by the project combo, each list ordered by
+	 * name as the data-set combo lists them.
+	 */
+	private final Map<ProjectAnno, List<DataSet>> project2sortedDataSets;
 	List<DataBrowserListener> dbListeners = new ArrayList<DataBrowserListener>();
 	
 	private final DataBrowserSearchSettings initialSettings;
@@ -139,12 +152,7 @@
 		Map<ProjectAnno, Set<DataSet>> proj2dataset = new HashMap<ProjectAnno, Set<DataSet>>();
 		for (DataSet ds : dataSets)
 		{
-			ProjectAnno proj = ds.getProjectAnno();
-			if (proj == null)
-			{
-				// dataSet is in the "global" project
-				proj = projForGlobalDataSet;
-			}
+			ProjectAnno proj = getBrowsingProject(ds);
 			
 			if (!proj2dataset.containsKey(proj))
 			{
@@ -168,6 +176,29 @@
 		List<ProjectAnno> sortedProjects = new ArrayList<ProjectAnno>(proj2dataset.keySet());
 		// Relies on ProjectAnno's natural ordering.
 		Collections.sort(sortedProjects);
+		
+		// Build the stepping order from the sorted lists: projects as the project combo lists them,
+		// and within each project the name order used by the data-set combo.
+		project2sortedDataSets = new HashMap<ProjectAnno, List<DataSet>>();
+		for (DataSet ds : dataSets)
+		{
+			ProjectAnno proj = getBrowsingProject(ds);
+			
+			if (!project2sortedDataSets.containsKey(proj))
+			{
+				project2sortedDataSets.put(proj, new ArrayList<DataSet>());
+			}
+			
+			project2sortedDataSets.get(proj).add(ds);
+		}
+		
+		// Every project in sortedProjects came from a data set, so each has a non-empty list.
+		List<DataSet> ordered = new ArrayList<DataSet>();
+		for (ProjectAnno proj : sortedProjects)
+		{
+			ordered.addAll(project2sortedDataSets.get(proj));
+		}
+		browsableDataSets = Collections.unmodifiableList(ordered);
 		
 		List<Icon> orderIcons = new ArrayList<Icon>();
 		dnIcon = GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_DN, 20, 18);
@@ -184,6 +215,7 @@
 		displayOrderCombo = new GenericComboBox<Icon>(orderIcons);
 		dataCombo = new DataSeriesComboRefined(dataSets, GlobalSettings.getInstance().getPreferredGeneSet(seqSet));
 		dataCombo.getJComboBox().setToolTipText("[ALT+Left]=Move up, [ALT+Right]=Move down");
+		dsConditionalCombo.getJComboBox().setToolTipText("[ALT+Up]=Previous data set, [ALT+Down]=Next data set, [ALT+Home]/[ALT+End]=First/last in project");
 		
 		goButton = new JButton(StaticSettings.ICON_GO);
 		
@@ -348,7 +380,8 @@
 				}
 				
 				// Mirrors the order listener: a new data set is loaded from batch 1 in the
-				// currently chosen direction.
+				// currently chosen direction. Keyboard data-set stepping relies on this listener
+				// too, since it only changes the selection.
 				dsConditionalCombo.addListener(new SelectionListener<DataSet>()
 				{
 					@Override
@@ -478,6 +511,8 @@
 				append("Select a <b>Project</b>, <b>Data Set</b>, and sort order,").
 				append("then<br>browse your data and press the <i>'GO'</i> button").
 				append(" to<br>center the plot around the selected <b>Location</b>.").
+				append("<br>[ALT+&uarr / ALT+&darr] step to the previous or next <b>Data Set</b>,").
+				append("<br>[ALT+Home / ALT+End] jump to the first or last one in the <b>Project</b>.").
 				toString());
 	}
 	
@@ -569,6 +604,69 @@
 				}
 			}
 		});
+		
+		// Data-set stepping only changes the data-set selection; the existing data-set listener
+		// reloads the data combo, and GO is left to the user. A focused combo box may claim
+		// ALT+Up/Down for its popup first, since focused bindings win over window bindings.
+		KeyStroke prevDataSet = KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK);
+		inputMap.put(prevDataSet, "Step To Previous Data Set");
+		actionMap.put("Step To Previous Data Set", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!selectPreviousDataSet())
+				{
+					SoundController.getInstance().playError();
+					BottomDisplay.getInstance().setText("Already at first data set.", 3000);
+				}
+			}
+		});
+		
+		KeyStroke nextDataSet = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK);
+		inputMap.put(nextDataSet, "Step To Next Data Set");
+		actionMap.put("Step To Next Data Set", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!selectNextDataSet())
+				{
+					SoundController.getInstance().playError();
+					BottomDisplay.getInstance().setText("Already at last data set.", 3000);
+				}
+			}
+		});
+		
+		KeyStroke firstDataSet = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ActionEvent.ALT_MASK);
+		inputMap.put(firstDataSet, "Jump To First Data Set In Project");
+		actionMap.put("Jump To First Data Set In Project", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!selectFirstDataSetInProject())
+				{
+					SoundController.getInstance().playError();
+					BottomDisplay.getInstance().setText("Already at first data set of this project.", 3000);
+				}
+			}
+		});
+		
+		KeyStroke lastDataSet = KeyStroke.getKeyStroke(KeyEvent.VK_END, ActionEvent.ALT_MASK);
+		inputMap.put(lastDataSet, "Jump To Last Data Set In Project");
+		actionMap.put("Jump To Last Data Set In Project", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!selectLastDataSetInProject())
+				{
+					SoundController.getInstance().playError();
+					BottomDisplay.getInstance().setText("Already at last data set of this project.", 3000);
+				}
+			}
+		});
 	}
 	
 	public void addDBListener(DataBrowserListener listener)
@@ -610,6 +708,121 @@
 		{
 			listener.newSelection(selectedLocation);
 		}
+	}
+
+	/**
+	 * Selects the data set after the current one in project order, moving on to the next project
+	 * when the current project has no more. The data combo then reloads from batch 1 as for any
+	 * data-set choice; no location is sent until GO is pressed.
+	 * @return false when the last data set is already selected or there are none
+	 */
+	public boolean selectNextDataSet()
+	{
+		return stepDataSet(1);
+	}
+	
+	/**
+	 * Same as selectNextDataSet, moving backwards and into the previous project when needed.
+	 * @return false when the first data set is already selected or there are none
+	 */
+	public boolean selectPreviousDataSet()
+	{
+		return stepDataSet(-1);
+	}
+	
+	/**
+	 * Selects the first data set of the currently selected project.
+	 * @return false when it is already selected or the project has none
+	 */
+	public boolean selectFirstDataSetInProject()
+	{
+		return jumpInProject(true);
+	}
+	
+	/**
+	 * Selects the last data set of the currently selected project.
+	 * @return false when it is already selected or the project has none
+	 */
+	public boolean selectLastDataSetInProject()
+	{
+		return jumpInProject(false);
+	}
+	
+	private boolean stepDataSet(int offset)
+	{
+		if (browsableDataSets.isEmpty())
+		{
+			return false;
+		}
+		
+		DataSet current = dsConditionalCombo.getCurrentSelectedObject();
+		int index = current == null ? -1 : browsableDataSets.indexOf(current);
+		
+		int target;
+		if (index < 0)
+		{
+			// Nothing known is selected yet (before setup, or a data set added later), so
+			// either direction starts from the first browsable data set.
+			target = 0;
+		}
+		else
+		{
+			target = index + offset;
+		}
+		
+		if (target < 0 || target >= browsableDataSets.size())
+		{
+			return false;
+		}
+		
+		selectForBrowsing(browsableDataSets.get(target));
+		return true;
+	}
+	
+	private boolean jumpInProject(boolean first)
+	{
+		List<DataSet> inProject = project2sortedDataSets.get(projCombo.getCurrentSelectedObject());
+		if (inProject == null || inProject.isEmpty())
+		{
+			return false;
+		}
+		
+		DataSet target = first ? inProject.get(0) : inProject.get(inProject.size() - 1);
+		if (target.equals(dsConditionalCombo.getCurrentSelectedObject()))
+		{
+			return false;
+		}
+		
+		selectForBrowsing(target);
+		return true;
+	}
+	
+	private void selectForBrowsing(DataSet ds)
+	{
+		ProjectAnno proj = getBrowsingProject(ds);
+		
+		// Switching project first lets the data-set combo offer the target before it is chosen,
+		// the same order initSettings uses when restoring a data set.
+		if (!proj.equals(projCombo.getCurrentSelectedObject()))
+		{
+			projCombo.setObjectAsSelected(proj);
+		}
+		
+		dsConditionalCombo.setObjectAsSelected(ds);
+	}
+	
+	/**
+	 * The project a data set is listed under in the project combo.
+	 */
+	private ProjectAnno getBrowsingProject(DataSet ds)
+	{
+		ProjectAnno proj = ds.getProjectAnno();
+		if (proj == null)
+		{
+			// dataSet is in the "global" project
+			proj = projForGlobalDataSet;
+		}
+		return proj;
 	}
 
 	@Override
